The date filter's picker is driven by a numeric "type" flag (0 for start, 1 for end). Each field's listener reads its own text and passes it along, and the picker callback then branches on the flag twice to find the other field and the field to fill. Tapping start or end should behave exactly as it does now, but the picker should simply know which field was tapped.

Today each date TextView's click listener calls oSelectorTime with a magic int, 0 or 1, plus its own trimmed text. Inside the picker callback the int is used twice. The first use is a ternary that picks tv_tmp, the field that was not tapped. The second is a nested if/else that, when that other field is empty, decides whether tvStartTime or tvEndTime receives the picked date. The flag and the text always describe the same view, so the caller repeats information the method could get from the view itself. The type-0 comment and the type-0 wording in the callback exist only to explain the encoding.

I want oSelectorTime to take the tapped TextView. It reads the trimmed text itself to seed the picker. The other field becomes the one that is not the tapped one, compared by reference against tvStartTime. The empty-other branch then collapses to setting the picked date on the tapped view. The ordering branch, which places the earlier date in tvStartTime and the later in tvEndTime, does not depend on which field was tapped, so it stays as it is. Each listener shrinks to a one-line lambda.

I considered replacing the int with an enum or named constants. That would still leave the method mapping a token back to views it could just receive, and it keeps the duplicated branch. Passing the view removes both the encoding and the mapping.

The reference comparison is safe even though initView runs on every resume. It rebinds tvStartTime and tvEndTime through findViewById on the same rootView, so the fields keep pointing at the same view objects that the listeners captured. I still resolve the other field inside the callback, as the present code does, so it reads the field at pick time. The text reads keep their current shapes: trim for the seed text and a plain toString for the other field's text. That keeps the emptiness checks behaving identically. CustomDatePicker, the range bounds and the format strings are untouched.

Two examples cover the behaviour. First, tap start while end is empty and pick 2020/06/01. Under the present lines type is 0, tv_tmp is tvEndTime, oDate is empty, and the type == 0 branch sets start to 2020/06/01. Under the new lines the other field is tvEndTime, it is empty, and the tapped tvStartTime gets 2020/06/01, the same result. Second, tap end while start shows 2020/05/10 and pick 2020/04/01. The picked timestamp is below tm in both versions, so start becomes 2020/04/01 and end becomes 2020/05/10.

A test should pin down three things for both fields. When the other field is empty, only the tapped field changes. Dates picked out of order are swapped. Equal dates leave the picked date in end, because timestamp < tm is false.

@@ -195,13 +195,9 @@
     }
 
     private void initListener() {
-        tvStartTime.setOnClickListener(v -> {
-            // Type 0 marks the start field and 1 marks the end field.
-            oSelectorTime(0, tvStartTime.getText().toString().trim());
-        });
-        tvEndTime.setOnClickListener(v -> {
-            oSelectorTime(1, tvEndTime.getText().toString().trim());
-        });
+        // The tapped field is handed over; its text seeds the picker.
+        tvStartTime.setOnClickListener(v -> oSelectorTime(tvStartTime));
+        tvEndTime.setOnClickListener(v -> oSelectorTime(tvEndTime));
 
         tvReset.setOnClickListener(v -> {
             etMinScore.setText("");
@@ -261,25 +257,22 @@
         });
     }
 
-    private void oSelectorTime(int type, String stime) {
+    private void oSelectorTime(TextView tvTapped) {
         // The picker works in yyyy-MM-dd HH:mm, so the field's yyyy/MM/dd text is converted; an
         // empty field opens the picker at the current time.
+        String stime = tvTapped.getText().toString().trim();
         String now = DateUtil.getTimeType("yyyy-MM-dd HH:mm");
         String time = stime.length() != 0 ? DateUtil.longToStr(DateUtil.strToLong(stime, "yyyy/MM/dd"), "yyyy-MM-dd HH:mm") : now;
 
         CustomDatePicker customDatePicker = new CustomDatePicker(context, (timestamp, customDatePickerDialog) -> {
             String time1 = DateUtil.longToStr(timestamp, "yyyy/MM/dd");
 
-            // Picks the field that was not tapped; for a start tap (type 0) it is the end field.
-            TextView tv_tmp = type == 0 ? tvEndTime : tvStartTime;
-            String oDate = tv_tmp.getText().toString();
+            // Picks the field that was not tapped; for a start tap it is the end field.
+            TextView tvOther = tvTapped == tvStartTime ? tvEndTime : tvStartTime;
+            String oDate = tvOther.getText().toString();
             // Only the tapped field is filled when the other is empty.
             if (oDate.length() == 0) {
-                if (type == 0) {
-                    tvStartTime.setText(time1);
-                } else {
-                    tvEndTime.setText(time1);
-                }//另一个日期为空时,直接设置到所选位置
+                tvTapped.setText(time1);//另一个日期为空时,直接设置到所选位置
             } else {
                 // With both dates present, the earlier goes to start. For example, tapping start
                 // while end shows 2020/05/10 and picking 2020/06/01 gives start 2020/05/10 and end
